On the dice screen every roll re-rolls every die. A player who likes some faces cannot keep them and roll only the rest, which is what most multi-dice games need. I'd like the player to tap a die while the dice are stopped to hold it, and tap it again to release it. A held die should look dimmed, should not animate, and should keep its face when rolling stops, whether by the pause button or by the automatic stop. Choosing a new dice count should release every held die. Taps while the dice are rolling should do nothing.

Right now the screen treats the five dice as one block. When rolling starts, `toggleDice` loops over `animationDrawableList` and starts every animation. It also clears every face with `setImageResource(-1)`. When rolling stops, either the pause branch of `toggleDice` or `showFinalResult` in the timer task loops over all five again. Each die gets a stop and a fresh random face from `diceList.get(new Random().nextInt(6))`. No state exists per die, so a player cannot keep a good face and roll only the others. Keeping some dice and re-rolling the rest is the usual way a multi-dice game is played, so this is the gap I want to close.

The feature needs three things. The first is state per die for whether it is held. The second is a way for the player to change that state. The third is that every place that starts or stops rolling respects it. I'll keep a `boolean[] heldDice` of length five, indexed the same way as `imageViewList` and `animationDrawableList`. The existing comment in `initData` promises that index i of the drawable list drives view i, so one array lines up with both lists.

For input, tapping the die itself is the natural gesture. The ImageViews have no click listeners today, so nothing clashes. I'll register the listeners in `initOnClickListener` next to the existing ones. I'll build them from `diceImg1` to `diceImg5` directly rather than from `imageViewList`. `imageViewList` is only filled in `initData`, and I don't want the listeners to depend on the base class calling `initData` before `initOnClickListener`. The views themselves are found in `init`, which surely comes first. The order I use, 1 to 5, matches the order in which `initData` adds them to `imageViewList`. That keeps the captured index consistent with `heldDice`.

A held die needs to look different, or the player cannot tell which dice will roll. Swapping in another image would fight with the face the die is showing. Dimming the view with `setAlpha` leaves the face readable and shows the hold. I'll use one constant of 0.5f and put the flag change and the alpha change together in a small `setHeld` helper, so the two can never drift apart.

Holding should only be possible while the dice are stopped. While rolling, the face under the animation has been cleared to -1. Holding then would freeze a die with no face, since the stop would halt its animation but give it no new face. `isStop` already tracks exactly this, so the tap handler returns early when `isStop` is false. Before the first roll `isStop` is true and each die shows whatever the layout gives it, so holding is allowed there as well. That harms nothing.

The stop logic exists twice today, once in the `else` branch of `toggleDice` and once in `showFinalResult`, and the two are identical line for line. Teaching the hold rule to both copies would invite them to drift. One could end up honouring holds and the other not, and then the automatic stop after the timer would quietly re-roll held dice. So I'll move the stop into one activity method, `stopRolling`. The pause branch calls it, and `showFinalResult` inside the anonymous `TimerTask` calls it too. That resolves to the outer method, and the call already runs inside `runOnUiThread`. Its body keeps what both copies did: set `isStop`, reset the label to "开始", and stop each drawable. Only the random face is skipped for held dice. Calling `stop()` on a held die's drawable is harmless, because that drawable was never started in this roll.

The start branch of `toggleDice` skips held dice entirely. Their animation is not started and their face is not cleared. Unheld dice behave exactly as before, including hidden ones. The comment there says all five animations are started, including those of hidden dice, and that becomes false, so I'll reword it to say every die that is not held starts. Hidden dice are GONE, so they cannot be tapped. They are therefore only ever held if they were held before being hidden, and the next paragraph rules that out.

`onDiceCountSelected` already resets the game. It stops all animations, puts 2131624002 on every die and sets the label back. A new count is a new game, so it should also release every die. Without that, a die held in a five-dice game could be hidden by choosing one die and later reappear still held and dimmed. I'll call `setHeld(i, false)` in the existing loop there and extend the comment above it.

Here is an example with two dice shown after choosing position 1, where diceImg1 and diceImg2 are visible. After a roll, die 1 shows 2131624005 (index 3 of `diceList`) and die 2 shows 2131624002. Under the present lines, pressing "开始" starts both animations and clears both faces. After about five ticks both dice get new random faces, so the 2131624005 on die 1 is usually lost. Under the new lines, the player first taps die 1. `heldDice[0]` becomes true and the view's alpha becomes 0.5. Pressing "开始" now starts only the drawables at indices 1 to 4. When `tickCount` exceeds 4, `showFinalResult` calls `stopRolling`, which leaves die 1 on 2131624005 and gives dice 2 to 5 new random faces.

Now take the same state and let the player pick "3个" in the dialog. Every die goes back to 2131624002, `heldDice` is all false, every alpha is 1, and the label reads "开始". That matches what the dialog did before, except that the holds are gone as well.

There is one edge case where every visible die is held and no die is hidden. Pressing start then sets the label to "暂停" and resets `tickCount`, but nothing animates. The timer or a second press returns to "开始" with every face unchanged. That is pointless but harmless and consistent. Blocking it would add a special case and a new message, which the task does not ask for, so I'll leave it. If some dice are hidden, they still roll unseen, just as they do today.

Nothing else that callers notice changes. The label texts, the use of `isStop`, the reset of `tickCount` on start and the dialog's items and starting position all stay the same. The timer's schedule and the `onDestroy` cancellation are also untouched. Without any tap on a die, `heldDice` stays all false and both start and stop behave exactly as before. So the existing dice-stopped assertions in the party tests should keep passing. The header comment of the class describes start as running every animation and stop as putting a random face on each die. It also does not mention holding, so I'll rewrite that sentence and add one about tapping.

A test should pin down several things. Tapping a die while stopped dims it and marks it held, and tapping it again restores alpha 1. Tapping while rolling changes nothing. After a start and a pause, a held die still has the image resource it had before. The timer-driven stop preserves held faces the same way. Selecting any count in the dialog clears all holds and resets alpha on all five views.

@@ -2,9 +2,11 @@
  * Dice screen showing up to five dice. initData gives each of five ImageViews its own looping
  * eight-frame AnimationDrawable as background and starts a timer that ticks once a second for the
  * activity's lifetime. The start button's label ("开始" or "暂停") is the rolling state: starting
- * resets tickCount and runs every animation, while pausing, or the timer once more than four ticks
- * have passed, stops them and puts a random face from six images on each die. Picking a count in
- * the dialog stops rolling and chooses which dice views are visible.
+ * resets tickCount and runs the animation of every die that is not held, while pausing, or the
+ * timer once more than four ticks have passed, stops them and puts a random face from six images
+ * on each die that is not held. Tapping a die while the dice are stopped holds it (shown dimmed),
+ * so it keeps its face through the next rolls until it is tapped again. Picking a count in the
+ * dialog stops rolling, releases every held die and chooses which dice views are visible.
  */
 package com.alleno.thebigwheel.act;
 
@@ -54,6 +56,15 @@
      * True while the dice are not rolling; timer ticks then do nothing.
      */
     private boolean isStop = true;
+    /**
+     * Held state per die, indexed like imageViewList. A held die keeps its face and is neither
+     * animated nor given a new face when rolling starts or stops.
+     */
+    private boolean[] heldDice = new boolean[5];
+    /**
+     * Alpha of a held die, so the player can see which dice will not roll.
+     */
+    private static final float HELD_ALPHA = 0.5f;
 
     @Override
     public void init() {
@@ -113,6 +124,13 @@
         findViewById(R.id.cover_dise_back).setOnClickListener(v -> onBack(v));
         findViewById(R.id.cover_dise_num).setOnClickListener(view -> showDiceCountPicker(view));
         beginBtn.setOnClickListener(view -> toggleDice(view));
+        // Each die can be tapped to hold or release it between rolls. The order matches
+        // imageViewList, so index i here is die i there.
+        ImageView[] dice = new ImageView[]{diceImg1, diceImg2, diceImg3, diceImg4, diceImg5};
+        for(int i = 0;i<dice.length;i++){
+            final int index = i;
+            dice[i].setOnClickListener(view -> toggleHold(index));
+        }
     }
 
     @Override
@@ -140,13 +158,14 @@
     }
 
     private void onDiceCountSelected(int position, Object item) {
-        // Return to the stopped state and put image 2131624002, the first entry of diceList, on
-        // every die.
+        // Return to the stopped state, put image 2131624002, the first entry of diceList, on
+        // every die and release every held die, since a new count starts a fresh game.
         isStop = true;
         beginBtn.setText("开始");
         for(int i = 0;i<animationDrawableList.size();i++){
             animationDrawableList.get(i).stop();
             imageViewList.get(i).setImageResource(2131624002);
+            setHeld(i, false);
         }
         // Position 0 shows only the middle die 3; 1 shows dice 1 and 2; 2 shows 1 to 3; 3 shows 1,
         // 2, 4 and 5 without 3; 4 shows all five.
@@ -199,21 +218,48 @@
             tickCount = 0;
             isStop = false;
             beginBtn.setText("暂停");
-            // All five animations are started, including those of hidden dice.
+            // Every die that is not held starts rolling, including hidden dice; held dice keep
+            // their face and stay still.
             for(int i = 0;i<animationDrawableList.size();i++){
+                if(heldDice[i]) continue;
                 animationDrawableList.get(i).start();
                 imageViewList.get(i).setImageResource(-1);
             }
         }else{
-            isStop = true;
-            beginBtn.setText("开始");
-            for(int i = 0;i<animationDrawableList.size();i++){
-                animationDrawableList.get(i).stop();
-                // Each die gets its own random index from 0 to 5, so the dice can show different
-                // faces.
-                imageViewList.get(i).setImageResource(diceList.get(new Random().nextInt(6)));
-            }
-        }
+            stopRolling();
+        }
+    }
+
+    /**
+     * 停止骰子，未保留的骰子显示随机点数
+     */
+    private void stopRolling() {
+        isStop = true;
+        beginBtn.setText("开始");
+        for(int i = 0;i<animationDrawableList.size();i++){
+            animationDrawableList.get(i).stop();
+            // Held dice keep the face they had; each other die gets its own random index from 0
+            // to 5, so the dice can show different faces.
+            if(heldDice[i]) continue;
+            imageViewList.get(i).setImageResource(diceList.get(new Random().nextInt(6)));
+        }
+    }
+
+    /**
+     * 点击骰子保留或取消保留
+     */
+    private void toggleHold(int index) {
+        // While rolling the faces are not settled yet, so a tap then is ignored.
+        if(!isStop) return;
+        setHeld(index, !heldDice[index]);
+    }
+
+    /**
+     * Sets the held state of one die and dims it while it is held.
+     */
+    private void setHeld(int index, boolean held) {
+        heldDice[index] = held;
+        imageViewList.get(index).setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     /**
@@ -236,14 +282,9 @@
             }
 
             // Does the same as the pause branch of toggleDice: stop every animation and show a
-            // random face on each die.
+            // random face on each die that is not held.
             private void showFinalResult() {
-                isStop = true;
-                beginBtn.setText("开始");
-                for(int i = 0;i<animationDrawableList.size();i++){
-                    animationDrawableList.get(i).stop();
-                    imageViewList.get(i).setImageResource(diceList.get(new Random().nextInt(6)));
-                }
+                stopRolling();
             }
         }, 0, 1000);
     }
